The Youku float and login state drift apart from the game's actual login. The float is started as soon as the Youku auto login succeeds, before the game server has accepted the login. If the server refuses, the player is left with a live Youku session, a float and no game login. Whether a float is showing is guessed from the last login bean, and that bean is never cleared on a failed login, a logout, a quit or a relogin. The float is also never closed when its activity is destroyed. The float should exist only while the player is really logged in to the game, and it should always be closed through the activity it belongs to.

Today `doLogin` uses `loginBean != null` as its only sign that a float is showing. When that holds, it calls `YKPlatform.closeYKFloat(activity)` with whatever activity was passed to this call. In the auto-login success callback it stores the bean and builds the data for `Beldelin.thirdPartyLogin`. It then starts the float right away, with `logoutCallback` when `showChangeAccountFloat` is set and without it otherwise. Only after that does it show the progress dialog and wait for the game server.

The core problem is the order. The float goes up before the server has answered. If the server returns a non-zero code, the `RegistListener` only hides the dialog and forwards the code. The Youku session stays active, the float stays on screen and `loginBean` stays set, yet the game considers the player logged out. For example, take an auto login that succeeds and a server that then answers with some non-zero code. Today that ends with a float showing, a Youku session alive and `loginBean` non-null, and the listener receives the failure code. After my change the same sequence ends with no float, a Youku logout and `loginBean` null, and the listener receives the same code and message as before.

The second problem is bookkeeping. `loginBean` is set on success and never cleared. Several paths leave it stale. When `autoLogin` fails after an earlier success, the float was already closed at the start of `doLogin`, but the bean survives. When the player switches account through the float, `logoutCallback` logs out and notifies the listener, but the bean survives and nothing closes the float. After `exit` succeeds through `YKPlatform.quit`, nothing is reset. `reLogin` even relies on the bean surviving so that `doLogin` will close the float.

The closing call also takes the activity of the current `doLogin` call, not the one the float was started on. If the game logs in again from a different activity, the close targets the wrong one. The float on the original activity is probably left orphaned. Nothing closes a float when its activity goes away either, because `onDestroy` only logs.

I want the float to have its own state instead of being inferred from the login bean. I will keep a private `floatActivity` field that holds the activity the float was started on, or null when no float is up. Two private helpers own that field. `startFloat(activity)` closes any existing float, starts a new one with or without `logoutCallback` depending on `showChangeAccountFloat`, and records the activity. `closeFloat()` closes the float through the recorded activity and clears the field. It does nothing when the field is null.

Every place that starts or closes the float goes through these helpers, so the question "is a float up, and where" always has one answer. `loginBean` stays as the record of an active Youku session. It is now cleared wherever that session ends.

I considered keeping `loginBean` as the float flag and just nulling it in more places. That still would not record which activity owns the float, so the wrong-activity close would remain. It would also keep mixing two different facts, a Youku session and a visible float, that stop agreeing as soon as the server refuses a login. A separate field is the smaller conceptual change.

In the login flow, `doLogin` first calls `closeFloat()` without any condition, which is safe because the helper does nothing when no float is up. The auto-login failure path now clears `loginBean` before reporting -100 with the message, as before. In the server callback, the dialog is still hidden first and the listener still receives `code`, `msg` and `data` unchanged.

Between those two steps, a zero code starts the float and any other code clears the bean and calls `YKPlatform.logout(activity)`. I log out on refusal because otherwise the next `autoLogin` would probably silently reuse the same Youku account with no float available to change it. That could trap the player in a loop of refused logins. I do not notify `logoutListener` in that branch, because the game never considered the player logged in.

The float start is wrapped in `activity.runOnUiThread`, following the pattern `purchase` already uses for `doPay`. The server callback may arrive off the UI thread, whereas the old start ran directly inside the Youku callback. Posting it keeps the Youku call on the UI thread either way.

`logoutCallback` now closes the float and clears the bean before logging out. Without the close, the float would stay on screen after the logout until the next login closes it. `exit` closes the float and clears the bean in its success branch before calling `exitCallback`. The failure branch stays empty, as its comment says.

`onDestroy` closes the float only when the destroyed activity is the recorded one. Destroying some other activity leaves a float on a live activity alone. `reLogin` now closes the float and clears the bean itself before logging out. Its comment claiming that the bean is kept so `doLogin` closes the float would otherwise be false. The `"relogin"` notification and the call to `doLogin` stay.

The edge cases I care about are these. Two overlapping `doLogin` calls whose server answers both succeed must not produce two floats, and `startFloat` handles that by closing first. `closeFloat` called repeatedly, for instance from `onDestroy` after an exit, must be harmless, and it is, because the field is nulled on the first call. `floatActivity` is touched from Youku callbacks and posted runnables. I expect these all run on the main thread in practice, so I leave it as a plain field, consistent with the other fields here, though that still has to be checked against the SDK's callback threads.

Callers will notice a few things. The float now appears only after a successful game login, a little later than before. A refused server login ends the Youku session. The float disappears on exit success and when its activity is destroyed. Result codes, messages and listener calls are otherwise unchanged. The purchase path, the meta-data handling in `init` and the payment bean fields are untouched.

A test should pin down several things. After a refused server login, no float is started and Youku logout is called. After a successful one, the float is started exactly once with `logoutCallback` when `showChangeAccountFloat` is true. A second `doLogin` closes the float on the activity that opened it, not on the new one. `onDestroy` closes only for the owning activity. `reLogin` and an account switch from the float each close the float once before logging out.

@@ -38,13 +38,18 @@
 	private  YKCallBackWithContext logoutCallback;
 	String orderId;
 	private boolean showChangeAccountFloat;
+	// Activity the Youku float is currently started on, or null when no float is showing.
+	// Only startFloat and closeFloat change it.
+	private Activity floatActivity;
 		
 	public BeldelinProxyStubImpl4youku() {
-		// Runs only when the float was started with this callback. It logs out of the Youku
-		// platform and notifies the logout listener, if one is set.
+		// Runs only when the float was started with this callback. It closes the float, logs
+		// out of the Youku platform and notifies the logout listener, if one is set.
 		logoutCallback = new YKCallBackWithContext() {
 			@Override
 			public final void callback(Context context) {
+				closeFloat();
+				loginBean = null;
 				YKPlatform.logout(context);
 				if (beldelinProxy.logoutListener != null) {
 					beldelinProxy.logoutListener.onLogout("logout onSuccess");
@@ -58,13 +63,13 @@
 			final LoginListener loginListener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4youku", "login");
 	   
-		// A bean from an earlier login means the float is already showing. Close it before
-		// autoLogin, because a successful login starts it again.
-		if(loginBean!=null){
-			YKPlatform.closeYKFloat(activity);
-		}
+		// A float from an earlier login is closed before autoLogin. It is started again only
+		// once the game server has accepted the new login.
+		closeFloat();
 		YKPlatform.autoLogin(new YKCallBack() {
 			public void onFailed(String message) {
+				// No Youku session is left after a failed auto login.
+				BeldelinProxyStubImpl4youku.this.loginBean = null;
 				loginListener.onComplete(-100, message, null);
 			}
 			@Override
@@ -77,17 +82,27 @@
 			    datas.add("appkey\":\"" + beldelinProxy.getMetaData().getString("YKGAME_APPKEY"));	  		    
 			    datas.add("token\":\"" + user.getSession());
 			    String datasStr = BeldelinUtil.listToJson(datas);
-			    if(showChangeAccountFloat){
-			        YKPlatform.startYKFloat(activity, logoutCallback);
-				}else{
-					YKPlatform.startYKFloat(activity);
-				}
 			    BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
 				Beldelin.thirdPartyLogin(activity,datasStr,"youku", Beldelin.DEBUG_MODE, new RegistListener() {
 					@Override
 					public void onComplete(int code, String msg, BeldelinEntity data) {
 						// The dialog is hidden before the result is forwarded, whatever the code.
 						BeldelinToastUtil.hideProgressDialog();
+						if (code == 0) {
+							// The float only appears once the game server has accepted the login.
+							// It is started on the UI thread, whichever thread delivers this result.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									startFloat(activity);
+								}
+							});
+						} else {
+							// The server refused the login, so the Youku session is ended as well
+							// and the next doLogin starts from a clean state.
+							BeldelinProxyStubImpl4youku.this.loginBean = null;
+							YKPlatform.logout(activity);
+						}
 						loginListener.onComplete(code, msg, data);
 					}
 				});						
@@ -101,6 +116,9 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4youku", "exit");
 		YKPlatform.quit(activity, new YKCallBack() {
 			public void onSuccess(Bean b) {
+				// The Youku session ends with the quit, so its float goes as well.
+				closeFloat();
+				loginBean = null;
 				exitCallback.onComplete();
 			}
 			// A failed quit is ignored, so exitCallback is not called.
@@ -148,6 +166,11 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		 BeldelinUtil.logd("KunlunProxyStubImpl4youku", "onDestroy");
+		 // A float is closed with the activity it was started on. Destroying any other
+		 // activity leaves it alone.
+		 if (activity == floatActivity) {
+			 closeFloat();
+		 }
 	}
 
 	@Override
@@ -245,11 +268,36 @@
 	@Override
 	public void reLogin(Activity activity, LoginListener loginListener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4youku", "relogin");
-		// loginBean is kept, so the doLogin below closes the float before logging in again.
+		// The float belongs to the Youku session that ends here, so it is closed first.
+		closeFloat();
+		loginBean = null;
 		YKPlatform.logout(activity);
     	if(beldelinProxy.logoutListener!=null){
     		beldelinProxy.logoutListener.onLogout("relogin");
     	}
     	doLogin(activity, loginListener);
 	}
+
+	// Starts the float on the given activity, with the change-account callback when
+	// showChangeAccountFloat is set, and remembers the activity so that the float can be
+	// closed through it later. A float that is already showing is closed first, so that
+	// overlapping logins never leave two floats.
+	private void startFloat(Activity activity) {
+		closeFloat();
+		if(showChangeAccountFloat){
+			YKPlatform.startYKFloat(activity, logoutCallback);
+		}else{
+			YKPlatform.startYKFloat(activity);
+		}
+		floatActivity = activity;
+	}
+
+	// Closes the float through the activity it was started on. Does nothing when no float
+	// is showing, so it is safe to call on every logout, quit and destroy.
+	private void closeFloat() {
+		if (floatActivity != null) {
+			YKPlatform.closeYKFloat(floatActivity);
+			floatActivity = null;
+		}
+	}
 }
